The video screen tests check that a praise or comment reaches the server record of the video it was made on. They never check that it stays out of the other video's record, so a praise or comment filed under the wrong id, or under both, would go unnoticed.

The recorded video test is also much thinner than the live one. It does not check that the praise button becomes disabled, that an empty comment is refused, that the server stores the comment, that the input box is cleared, or that the list shows the praise on return.

Both screens should get the same checks, and each video's record should stay apart from the other's.

The live test, `parentWatchesALiveVideoCommentsAndPraises`, is fairly thorough. It praises, waits for the button to turn selected, checks that it is disabled and that `praises(LIVE)` holds one entry. It sends an empty comment and reads the tip "评论内容不能为空". It then sends a real comment and checks the list, `comments(LIVE)` and the cleared input. Finally it goes back to the home screen and waits for the live row to carry `praiseStatus`.

The recorded test does much less. It waits for the praise to be selected and checks `praises(RECORDED)`, then sends a comment and reads it back from the on-screen list. Nothing checks that the server stored the comment, that the input box emptied, or that the praise button locks. Nothing checks the empty-comment refusal or the home list after returning.

Neither test looks at the other video's record. The ids 601 and 602 are close, and the two detail activities are separate classes that probably each build their own request. A detail screen that sent the wrong id, or a server record shared by mistake, would still pass every current assertion.

I want one check that says "this video's record holds no praise and no comment", used in both tests against the video that was not touched. A private helper, `assertUntouched(id)`, asserts that `praises(id)` and `comments(id)` both have size 0. Each assertion gets a message naming the id, so a failure says which record leaked.

That helper exposes a mismatch between the two readers. `praises` already treats a missing "praises" entry as an empty list, because a video has none before its first praise. `comments` casts `get("comments")` straight to a list. If the server, like with praises, only creates the entry on the first comment, then `comments(RECORDED)` on an uncommented video returns null and `.size()` throws. The reason would then be a NullPointerException instead of a clear failure. I give `comments` the same fallback as `praises`: an absent entry is `Collections.emptyList()`. I also reword its Javadoc so it no longer implies the entry is always there. A present list is returned exactly as before, so the existing `assertEquals(1, comments(LIVE).size())` keeps its meaning.

In the live test, `assertUntouched(RECORDED)` goes right after the praise lands. That is the earliest point where a misfiled praise would show. After the empty-comment tip, I also assert that `comments(LIVE)` is still 0. The existing comment already claims the refusal "sends nothing", and this turns that claim into a check. Because the tip is read synchronously after the click, the server count at that moment is the honest answer. At the end of the live test, after the home list shows the praise, I call `assertUntouched(RECORDED)` again, so the comment too is known to have stayed in its own record.

The recorded test gets the live test's structure. The praise button is held in a local `View` and waited on with `praise::isSelected`, then `isEnabled()` must be false. Both `praises(RECORDED)` being 1 and `assertUntouched(LIVE)` follow. The input box is held in a local `EditText`. An empty send must show the same tip and leave `comments(RECORDED)` at 0. After the real comment, the test checks the list entry, that `comments(RECORDED)` is 1, that the input is "" and that the live record is untouched.

Finally the test returns with `app.backOn(videos)` and waits for the recorded row to carry `praiseStatus`. It uses the `recorded` list view already fetched earlier in the test. I expect the recorded tab to stay selected and its list to reload on resume, just as the live list does. That is probably how the home screen behaves, and it is what this wait pins down.

An example of what changes. Suppose the recorded detail screen wrongly sent its praise with id 602. Today the recorded test fails only at its `praises(RECORDED)` check, and the live test's record is never looked at. If both screens sent to both ids, no test would fail at all. With the new lines, the second case fails at `assertUntouched(LIVE)` with "praises of 602" expected 0 but 1.

For a clean run, nothing changes. `praises(LIVE)` is 1, `praises(RECORDED)` and `comments(RECORDED)` are 0 during the live test, and the reverse holds during the recorded test. No existing check is dropped or loosened. The recorded test's praise and comment assertions keep their values and only gain neighbours. `ShownTips.last()` is read only after the empty send in each test, so a tip from an earlier step cannot be mistaken for it.

@@ -41,10 +41,12 @@
 	}
 
 	/**
-	 * Reads the video's comment list as the server stored it.
+	 * Reads the video's comment list as the server stored it. Like praises, a video that has never
+	 * been commented on may have no "comments" entry, which counts as an empty list.
 	 */
 	private List<?> comments(String id) {
-		return (List<?>) mServer.getDb().get(id).get("comments");
+		Map<String, Object> video = mServer.getDb().get(id);
+		return video.get("comments") == null ? java.util.Collections.emptyList() : (List<?>) video.get("comments");
 	}
 
 	/**
@@ -54,6 +56,15 @@
 	private List<?> praises(String id) {
 		Map<String, Object> video = mServer.getDb().get(id);
 		return video.get("praises") == null ? java.util.Collections.emptyList() : (List<?>) video.get("praises");
+	}
+
+	/**
+	 * Checks that the video's server record holds no praise and no comment, so that actions on
+	 * the other video have not leaked into it.
+	 */
+	private void assertUntouched(String id) {
+		assertEquals("praises of " + id, 0, praises(id).size());
+		assertEquals("comments of " + id, 0, comments(id).size());
 	}
 
 	@Test
@@ -116,11 +127,14 @@
 		waitFor("the praise", praise::isSelected);
 		assertFalse(praise.isEnabled());
 		assertEquals(1, praises(LIVE).size());
+		// The praise goes to the live video only.
+		assertUntouched(RECORDED);
 
 		EditText input = (EditText) detail.findViewById(R.id.eva_edittext);
 		detail.findViewById(R.id.send_button).performClick();
 		// An empty comment is refused with a tip and sends nothing.
 		assertEquals("评论内容不能为空", ShownTips.last());
+		assertEquals(0, comments(LIVE).size());
 		input.setText("老师辛苦了");
 		detail.findViewById(R.id.send_button).performClick();
 		DataListView list = (DataListView) detail.findViewById(R.id.evaluate_list);
@@ -136,6 +150,8 @@
 		// Resuming the home screen reloads its list, whose row now carries praiseStatus true from
 		// the server.
 		waitFor("the praise on the list", () -> live.getDataCount() == 1 && live.getDataItem(0).getBool("praiseStatus"));
+		// Neither the praise nor the comment reached the recorded video's record.
+		assertUntouched(RECORDED);
 	}
 
 	@Test
@@ -161,14 +177,32 @@
 		assertTrue(player.isPlaying());
 		assertEquals(View.GONE, detail.findViewById(R.id.default_img).getVisibility());
 
-		detail.findViewById(R.id.item_btn_praise).performClick();
-		waitFor("the praise", () -> detail.findViewById(R.id.item_btn_praise).isSelected());
-		// The praise lands in the recorded video's own server record.
+		View praise = detail.findViewById(R.id.item_btn_praise);
+		praise.performClick();
+		waitFor("the praise", praise::isSelected);
+		// As on the live screen, an accepted praise leaves the button disabled.
+		assertFalse(praise.isEnabled());
+		// The praise lands in the recorded video's own server record, and the live one stays
+		// untouched.
 		assertEquals(1, praises(RECORDED).size());
-		((EditText) detail.findViewById(R.id.eva_edittext)).setText("做得真整齐");
+		assertUntouched(LIVE);
+
+		EditText input = (EditText) detail.findViewById(R.id.eva_edittext);
+		detail.findViewById(R.id.send_button).performClick();
+		// The recorded screen refuses an empty comment the same way and sends nothing.
+		assertEquals("评论内容不能为空", ShownTips.last());
+		assertEquals(0, comments(RECORDED).size());
+		input.setText("做得真整齐");
 		detail.findViewById(R.id.send_button).performClick();
 		DataListView list = (DataListView) detail.findViewById(R.id.evaluate_list);
 		waitFor("the comment", () -> list.getDataCount() == 1);
 		assertEquals("做得真整齐", list.getDataItem(0).getString("content"));
+		assertEquals(1, comments(RECORDED).size());
+		assertEquals("", input.getText().toString());
+		assertUntouched(LIVE);
+
+		// Back on the home screen the recorded list reloads, and its row carries the praise.
+		app.backOn(videos);
+		waitFor("the praise on the list", () -> recorded.getDataCount() == 1 && recorded.getDataItem(0).getBool("praiseStatus"));
 	}
 }
